The search proximity threshold cannot be read and then written back safely. When the limit is off, the getter returns 0, but handing that 0 to setSearchProximityThreshold stores 1, the narrowest setting, instead of off. A settings screen or backup that restores what it read would therefore turn an unrestricted search into the most restricted one, without any error.

Passing 0 to setSearchProximityThreshold should store off, exactly as setSearchProximityThresholdOff does. This is a deliberate change for anyone passing 0 today. Negative values should still become 1, values above 10 should still become 10, and the documentation should match.

The class uses one integer for two kinds of setting. Values from 1 to 10 are proximity limits, and 0 means there is no limit. The getter hands back that integer as it is, and its own comment warns that 0 has to be read as off rather than as a distance. So 0 is a legitimate value on the way out. On the way in, setSearchProximityThreshold treats it as a mistake.

The cause is the first comparison in the setter. It tests threshold < SEARCH_PROXIMITY_THRESHOLD_MIN, and with the minimum at 1, both 0 and -3 satisfy it and are replaced by 1. For -3 that is reasonable, because a negative number has no meaning here and the nearest valid limit is a fair guess. For 0 it throws away a meaning that the class itself assigns. The comment above the method does say that 0 becomes 1, so the behaviour was written down, but writing it down does not make it harmless.

What makes it worth fixing is the direction of the error. As I understand the ANT+ library's scale, 1 is the nearest ring and 10 the farthest, so turning off into 1 does not land close to the requested setting; it lands at the opposite end. The heart rate, bike power and other sensor classes pass the getter's result when they request access, so a converted value would probably show up as sensors that are only found when held right next to the phone. Nothing would point back to the settings call.

Two inputs show the difference. Suppose the limit is off, so the getter returns 0, and a caller passes that 0 to setSearchProximityThreshold. Under the present comparison, 0 < 1 holds, threshold becomes 1, and 1 is saved. Under the new logic, 0 matches the off value first and 0 is saved, so the next read gives 0 again. With 15, the present code takes the second branch and saves 10, and the new logic also ends at 10. With -3, both give 1.

One alternative is to leave the setter alone and tell callers to check for 0 and pick the right method themselves. That puts the same branch into every place that restores a setting, and the first one to forget it gets the silent conversion back. Another is to make the getter return something other than 0 when the limit is off. That would be worse, since the sensor classes hand its result straight on and probably rely on 0 meaning that no proximity limit applies. Accepting 0 in the setter leaves every reader alone.

I also consider treating everything below 1 as off, which would be a single comparison. I decide against it because negative input becomes 1 today, and nothing about the round trip requires that to change. A negative number never comes out of the setters, so it is not a value someone could be restoring. Only the exact off value needs its own case, and it has to be tested before the lower bound, otherwise the clamp would swallow it again.

To keep the meaning of 0 in one place I give it a name beside the minimum and maximum. It is public like those two, so a caller can compare the getter's result with it instead of a bare 0. The rule that turns a requested value into a stored one moves into a small private helper, which leaves the setter as a single call. setSearchProximityThresholdOff stays, with the same signature, and still saves 0.

The saved format does not change: off is still 0 and limits are still 1 to 10, so existing preferences read as before. The one thing this cannot repair is a 1 that was saved earlier because somebody passed 0; it looks the same as a 1 that was chosen on purpose, and I would not guess. A caller that passes 0 hoping for the nearest ring now gets off instead. The callers I know of only read the threshold, but any code that writes it still has to be checked for that assumption.

A test should pin the round trip first: set off, read, pass the result to setSearchProximityThreshold, read again and expect 0. Beside that, it should check that -3 gives 1, that 1 and 10 come back unchanged, and that 15 gives 10, so the new case cannot quietly widen. The comments at the top of the class, on the setter and on the getter need to state the same rule, because the present setter comment says the opposite of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Persists one ANT search proximity threshold in a per-package SharedPreferences file. The setters
- * clamp the value to 1–10 or store 0 to mean off. The getter returns the stored value, or 10 when
- * nothing has been saved. Reads and writes are serialized on one static lock.
+ * store 0 to mean off and clamp every other value to 1–10. The getter returns the stored value, or
+ * 10 when nothing has been saved, and its result can be passed back to the setter unchanged. Reads
+ * and writes are serialized on one static lock.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -14,37 +15,48 @@
 public class AntSettings {
 
     // search proximity threshold setting
+    // OFF means no proximity limit; it lies outside the MIN to MAX range and is never clamped.
+    public final static int SEARCH_PROXIMITY_THRESHOLD_OFF = 0;
     public final static int SEARCH_PROXIMITY_THRESHOLD_MIN = 1;
     public final static int SEARCH_PROXIMITY_THRESHOLD_MAX = 10;
 
     /**
-     * Clamps out-of-range input: 15 becomes 10, and -3 or 0 become 1, so 0 (off) can only be
-     * stored by setSearchProximityThresholdOff.
+     * Stores 0 as off, the same as setSearchProximityThresholdOff, so that a value returned by
+     * getSearchProximityThreshold can be written back without changing its meaning. Any other
+     * out-of-range input is clamped: 15 becomes 10, and -3 becomes 1.
      */
     public static void setSearchProximityThreshold(Context context, int threshold) {
-        if (threshold < SEARCH_PROXIMITY_THRESHOLD_MIN) {
-            threshold = SEARCH_PROXIMITY_THRESHOLD_MIN;
-        } else if (threshold > SEARCH_PROXIMITY_THRESHOLD_MAX) {
-            threshold = SEARCH_PROXIMITY_THRESHOLD_MAX;
-        }
-
-        saveThreshold(context, threshold);
+        saveThreshold(context, normalizeThreshold(threshold));
     }
 
     public static void setSearchProximityThresholdOff(Context context) {
-        // a threshold of 0 is 'off'.
-        saveThreshold(context, 0);
+        saveThreshold(context, SEARCH_PROXIMITY_THRESHOLD_OFF);
     }
 
     /**
-     * May return 0 after setSearchProximityThresholdOff, so callers must treat 0 as off rather
-     * than as a distance.
+     * May return SEARCH_PROXIMITY_THRESHOLD_OFF (0) after either setter, so callers must treat 0
+     * as off rather than as a distance.
      */
     public static int getSearchProximityThreshold(Context context) {
         return loadThreshold(context);
     }
 
     // utility methods
+
+    /**
+     * Returns the value to store for a requested threshold. Off is checked before the lower bound,
+     * which would otherwise turn it into the narrowest limit.
+     */
+    private static int normalizeThreshold(int threshold) {
+        if (threshold == SEARCH_PROXIMITY_THRESHOLD_OFF) {
+            return SEARCH_PROXIMITY_THRESHOLD_OFF;
+        } else if (threshold < SEARCH_PROXIMITY_THRESHOLD_MIN) {
+            return SEARCH_PROXIMITY_THRESHOLD_MIN;
+        } else if (threshold > SEARCH_PROXIMITY_THRESHOLD_MAX) {
+            return SEARCH_PROXIMITY_THRESHOLD_MAX;
+        }
+        return threshold;
+    }
 
     private static final Object lock = new Object();
 
